A live chat message is lost entirely when one of its known fields arrives as a JSON object or array. Reading such a field throws, although a property the reader does not know is skipped whole, whatever it contains. One oddly shaped value should not cost us the rest of the message. When a known field holds an object or array, we want it kept as compact JSON text in that field and reading to continue with the next property. This must hold for all seven fields. Strings, numbers, booleans and nulls must read exactly as they do today.

The reading loop takes a property name, turns it into a numeric id, and then peeks once to decide whether the value is null. That answer goes into hasValue, and each of the seven known fields uses it in its own branch. If there is a value, the branch peeks again, takes nextBoolean for a boolean and nextString for everything else. If there is none, it sets the field to null and calls nextNull.

The trouble sits in "everything else". A value that opens an object or an array is not null and not a boolean, so it falls through to nextString, which only accepts strings and numbers. The comment in the ckey branch says so itself: an object or array value there makes nextString throw. The same expression appears in the other six branches, so they all share the limit.

What makes this awkward is the contrast with the branch just above. An unknown id goes to skipValue, and the comment there says nested objects are included so that unknown properties do not break parsing. So the reader is tolerant about things it knows nothing of and strict about the fields it cares for. A sender that arrives with an unexpected shape does more damage than a whole unknown subtree, because the exception leaves the loop and no liveChat is returned at all.

Take a ckey whose value is {"id": 7, "tag": "a"}. Under the present lines the peek sees BEGIN_OBJECT, hasValue becomes true, the boolean test fails, and nextString throws an IllegalStateException. Under the new lines the field becomes the string {"id":7,"tag":"a"}, without the spaces, the reader stands just past the closing brace, and the loop asks hasNext for the following property as usual.

A second input shows what must not move. A text value of true gives the string "true" today, since the boolean test succeeds and Boolean.toString is applied. It gives "true" afterwards as well. A text value of 2.50 comes from nextString as the characters 2.50 both before and after. An array such as [1, 2.50] throws today and becomes [1,2.50], because the parsed element keeps the number's own text instead of converting it to a double.

I consider two milder outcomes for a structured value and reject both. Skipping it would save the message but silently lose data, and the caller could not tell that field from one that was never sent. Setting it to null would be worse, because null is what an explicit JSON null already means here. Keeping the JSON text loses nothing but insignificant whitespace, and it fits a model in which every field is a string.

The decision on how to read a value belongs in one place. Adding an object-or-array case to each branch would mean seven copies of a longer expression, next to seven copies of the null handling that exist already. I therefore put the whole choice into a private method, readFieldText, which peeks once and returns the text or null. Each branch then shrinks to a single assignment, and hasValue has no remaining purpose, so both its declaration and the peek that fills it go.

I leave the chain of id comparisons as it is. Flattening it into a switch is tempting, but the dispatch on ids such as 51 and 123 is correct and has nothing to do with the shape of values. Restructuring it at the same time would make it harder to see that each id still feeds the same field, so the chain keeps its order and only the ends of its branches change.

To turn a structured value into text I use Gson's own adapter for JsonElement and call toString on the result. It consumes the value completely, however deeply it nests, which is what the loop needs to carry on. Copying tokens by hand from the reader to a JsonWriter would also work, but it needs its own depth tracking and number handling for something the library already does. The one new import is JsonElement.

The adapter comes from the gson field, and I look it up only when an object or array actually turns up. Some code may build this class with a null Gson, perhaps in a test, and reading plain values should not start to depend on it. With a null there, a structured value would still fail, though with a different exception. That seems acceptable, since it fails today anyway, but how the adapter is constructed still has to be checked.

Null handling moves into the method too. A JSON null is consumed with nextNull and the method returns null, which the branch assigns, so an explicit null still clears a field set by an earlier occurrence of the same property. The assignment now happens after the token is consumed instead of before. That order matters to nobody, because the object under construction only reaches the caller once the loop has finished.

Unknown ids no longer get a peek before skipValue. The peek did not consume anything, and skipValue looks at the next token on its own, so the result for them is unchanged. Broken JSON still ends the read: if a nested object is cut off halfway, the element adapter throws, as it should. The new tolerance covers valid values of an unexpected shape and not damaged input.

One consequence deserves stating. The field holds a string afterwards, so writing the same object out again probably produces a JSON string containing the text, not the nested object that came in. I do not try to reverse that, because the model has no way to tell text that began as an object from text that someone typed. Reading that string back gives the same field value. Two comments need attention as well: the one at the top of the source should mention objects and arrays, and the one beside the name read should no longer refer to a peek that follows it.

Tests should feed an object and an array to each of the seven fields and check the exact compact text, with another known property after the structured one to prove that the reader ends in the right place. A nested case, such as an object holding an array with a null in it, should keep that null in the text. An empty object and an empty array should give {} and []. Next to these I want the existing behaviour pinned: a string, a number with a trailing zero, both booleans, an explicit null after an earlier value, and an unknown property with a nested object.

@@ -1,12 +1,14 @@
 /*
  * Converts LiveChat objects to and from JSON through Gson's streaming API. Property names are not
  * literal strings: the writer emits each name from a numeric id, and the reader turns each
- * incoming name into an id. Every field is a string, and a JSON boolean is read as "true" or
- * "false". JSON null on either side maps to a null object or field.
+ * incoming name into an id. Every field is a string. A JSON boolean is read as "true" or "false",
+ * and a JSON object or array is read as its compact JSON text. JSON null on either side maps to a
+ * null object or field.
  */
 package app;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -72,7 +74,6 @@
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        boolean hasValue;
         // A top-level null is consumed so the reader moves past it.
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
@@ -82,14 +83,9 @@
         JsonNameReader adapter = this.adapter;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // Reading the name advances the reader to its value, so the peek after it sees the
-            // value's token.
+            // Reading the name advances the reader to its value, so whichever branch runs below
+            // starts at the value's token.
             int fieldId = adapter.readNameId(jsonReader);
-            if (jsonReader.peek() != JsonToken.NULL) {
-                hasValue = true;
-            } else {
-                hasValue = false;
-            }
             // Read ids map to fields: 51 text, 123 starUserIdx, 162 nickname, 243 sender, 246
             // type, 307 language, 400 ckey.
             if (fieldId != 51) {
@@ -103,55 +99,54 @@
                                         // objects included, so unknown properties do not break
                                         // parsing.
                                         jsonReader.skipValue();
-                                    } else if (hasValue) {
-                                        // Numbers come back from nextString as their text. An
-                                        // object or array value here makes nextString throw.
-                                        liveChat.ckey = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                                     } else {
-                                        // An explicit null clears the field and consumes the null
-                                        // token so the loop can go on.
-                                        liveChat.ckey = null;
-                                        jsonReader.nextNull();
+                                        liveChat.ckey = readFieldText(jsonReader);
                                     }
-                                } else if (hasValue) {
-                                    liveChat.language = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                                 } else {
-                                    liveChat.language = null;
-                                    jsonReader.nextNull();
+                                    liveChat.language = readFieldText(jsonReader);
                                 }
-                            } else if (hasValue) {
-                                liveChat.type = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                             } else {
-                                liveChat.type = null;
-                                jsonReader.nextNull();
+                                liveChat.type = readFieldText(jsonReader);
                             }
-                        } else if (hasValue) {
-                            liveChat.sender = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                         } else {
-                            liveChat.sender = null;
-                            jsonReader.nextNull();
+                            liveChat.sender = readFieldText(jsonReader);
                         }
-                    } else if (hasValue) {
-                        liveChat.nickname = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                     } else {
-                        liveChat.nickname = null;
-                        jsonReader.nextNull();
+                        liveChat.nickname = readFieldText(jsonReader);
                     }
-                } else if (hasValue) {
-                    liveChat.starUserIdx = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                 } else {
-                    liveChat.starUserIdx = null;
-                    jsonReader.nextNull();
+                    liveChat.starUserIdx = readFieldText(jsonReader);
                 }
-            } else if (hasValue) {
-                liveChat.text = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
             } else {
-                liveChat.text = null;
-                jsonReader.nextNull();
+                liveChat.text = readFieldText(jsonReader);
             }
         }
         // A repeated property overwrites the field, so the last value wins.
         jsonReader.endObject();
         return liveChat;
     }
+
+    /**
+     * Reads one field's value as text and leaves the reader just past it. Strings and numbers come
+     * back as nextString gives them, a boolean as "true" or "false", and an object or array as its
+     * compact JSON text. An explicit null comes back as null, which clears the field.
+     */
+    private String readFieldText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            // The null token is consumed so the caller's loop can go on.
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            // The element adapter consumes the whole value, nested parts included. It is looked up
+            // only here, so reading plain values does not depend on gson.
+            JsonElement element = gson.getAdapter(JsonElement.class).read(jsonReader);
+            return element.toString();
+        }
+        return jsonReader.nextString();
+    }
 }
